The home screen fragment spells out the same logic several times. The two stores it resolves from the dependency container each carry an identical container lookup and cast. The connectivity check on API 23 and above has three branches that differ only in the transport constant and its log text. The new badge assigns its visibility in two mirrored branches. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with lookups, connectivity results, log messages and badge behaviour staying exactly as they are.

Three pieces of this fragment say the same thing more than once. The lazy initialisers of `prefs` and `settings` both take `GlobalKoin.of(this).context`, cast it to `KoinContainer`, and call `resolve` on its scope registry with two nulls. Only the requested class differs. The API 23 connectivity check repeats one branch shape three times, and `updateNewBadge` writes to `newBadge?.visibility` in both arms of an if.

The cost is in maintenance, not in wrong results. If the way to reach the container changes, two casts have to change together. If another transport should count as connected, someone has to copy a whole branch, and it is easy to alter the constant in the condition while leaving the old name in the log message. None of that has gone wrong in the present lines, so this is purely a clean-up, and the behaviour has to come through it untouched.

For the container I want one private function, `koinContainer()`, that performs the lookup and the cast. Each lazy block then only names the class it wants. I considered a generic helper that also hides the `resolve` call, but it would have to make assumptions about how `resolve` declares its type parameters. Keeping `resolve` at the call site leaves the type inference for `PreferenceStore` and `SurahProgressStore` working from the same expression as today, and the two remaining lines are short enough.

Timing matters here. Both properties are `by lazy`, so the container is looked up on first access and not when the fragment is constructed. A property holding the container would be tempting, but an eager one would run the lookup during construction, and a lazy one would share a single container reference between the two stores. A plain function avoids both: it runs inside each lazy block, once per property, exactly when the lookup runs now. A failing cast therefore still surfaces at the first read of the property concerned.

For connectivity, the three branches are really a list of pairs: a transport constant and the text to log for it. I put these pairs in a list and take the first one whose constant `capabilities` reports through `hasTransport`. If there is such a pair, its text is logged and `isConnected` becomes true, otherwise nothing is logged and `isConnected` becomes false. I keep the complete log strings as literals, so that a search for a message still finds it.

The order of the list is part of the behaviour. The present `when` stops at the first matching branch, so a network that reports more than one transport logs only one line, with cellular ahead of Wi-Fi and Wi-Fi ahead of Ethernet. `firstOrNull` also stops at its first match, so the same order in the list gives the same single message. I add a short comment about this, because the order of list entries looks more arbitrary than the order of branches.

Take a network whose capabilities report both Wi-Fi and Ethernet. Under the present lines the cellular condition is false, the Wi-Fi branch logs "NetworkCapabilities.TRANSPORT_WIFI" and yields true, and the Ethernet condition is never evaluated. Under the new lines the cellular pair is rejected, the Wi-Fi pair is returned, the same text is logged under the same tag `i`, and `isConnected` is true. If `capabilities` is null, every `capabilities?.hasTransport(...) == true` is false in both forms, so the result is false and nothing is logged.

The branch for older API levels stays separate. It relies on the deprecated `NetworkInfo` and has no list of transports, so folding it into the same expression would make both halves harder to read. `isConnected` is a `val` declared before the if, and each side still assigns it exactly once, so definite assignment holds.

In `updateNewBadge` the choice is between two values for a single property, so a conditional expression says it directly. With `surahNewClicked` true the badge gets `View.GONE`, and with false it gets `View.VISIBLE`, as now. The safe call stays, so a missing badge view is still ignored. I don't introduce a shared visibility helper for this, since one expression is already as short as a call to such a helper would be.

The public surface does not move: `prefs`, `settings` and `updateNewBadge` keep their names, types and visibility, and the only new member is private. A test should pin the connectivity part first, since it has the most cases. It should cover each transport alone, Wi-Fi together with Ethernet to fix the order and the single log line, a network with none of the three, and null capabilities. For the badge, one check for each value of `surahNewClicked` is enough. For the stores, it is worth checking that each property resolves its own class, because swapping the two class names is the most likely slip in a change like this.

@@ -93,12 +93,7 @@
      * or parameters; the first read happens in onViewCreated.
      */
     val prefs: PreferenceStore by lazy {
-        val container = GlobalKoin.of(this).context as KoinContainer
-        container.scopeRegistry().resolve(
-            PreferenceStore::class,
-            null,
-            null
-        )
+        koinContainer().scopeRegistry().resolve(PreferenceStore::class, null, null)
     }
 
 
@@ -107,12 +102,7 @@
      * parano value.
      */
     val settings: SurahProgressStore by lazy {
-        val container = GlobalKoin.of(this).context as KoinContainer
-        container.scopeRegistry().resolve(
-            SurahProgressStore::class,
-            null,
-            null
-        )
+        koinContainer().scopeRegistry().resolve(SurahProgressStore::class, null, null)
     }
 
     /**
@@ -127,6 +117,13 @@
         o_2.g(this,
             SurahViewModel::class, null, null)
     }
+
+    /**
+     * Looks the container up on every call, so the lazy properties that use it reach it only on
+     * their first access.
+     */
+    private fun koinContainer(): KoinContainer =
+        GlobalKoin.of(this).context as KoinContainer
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -464,28 +461,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = manager.activeNetwork
             val capabilities = manager.getNetworkCapabilities(network)
-            isConnected = when {
-                // Indicates this network uses a Cellular transport
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                    Log.i(i, "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    true
-                }
-
-                // Indicates this network uses a Wi-Fi transport
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                    Log.i(i, "NetworkCapabilities.TRANSPORT_WIFI")
-                    true
-                }
-
-                // Indicates this network uses an Ethernet transport
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> {
-                    Log.i(i, "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    true
-                }
-
-
-                else -> false
+            // The order matters: only the first transport that matches is logged.
+            val transport = listOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+                NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+            ).firstOrNull { (type, _) -> capabilities?.hasTransport(type) == true }
+            if (transport != null) {
+                Log.i(i, transport.second)
             }
+            isConnected = transport != null
         } else {
             // Below API 23 the deprecated NetworkInfo is used, and no active network means not
             // connected.
@@ -690,11 +675,7 @@
      * Shows the new badge until the stored "isSurahNewClicked" preference has been read as true.
      */
     fun updateNewBadge() {
-        if (surahNewClicked) {
-            newBadge?.visibility = View.GONE
-        } else {
-            newBadge?.visibility = View.VISIBLE
-        }
+        newBadge?.visibility = if (surahNewClicked) View.GONE else View.VISIBLE
     }
     /**
      * Removes the pending task from the handler before nulling it, since removeCallbacks needs the
